The encoder tests have only one sample feature type to work with, Countries, so nothing exercises a WFS server that publishes several layers. An encoder that wrote only the first or last type could go unnoticed. Please cover more than one feature type, in both the capabilities document and the DescribeFeatureType schema, and check that every type appears and that the schema stays a single document.

The fixture helper countries() takes no argument and fixes both the QName local part and the title to "Countries". Every call therefore yields an equivalent feature type, and a test that wants two distinct layers has nothing to build the second one from. Encoding countries() twice would not help, because the output for the first entry would satisfy any check meant for the second. The likely mistakes in code that walks a list or an array, such as stopping after one entry or reusing the first entry's name, stay invisible with a single sample.

I want the second type to differ only in what the checks look at. So I let a helper called worldLayer take the local part, use it for both the QName and the title, and leave the SRS, bounds and properties as they are. countries() stays and simply asks for "Countries", so tests that already call it get the same name and title as before. The alternative is a second full fixture next to the first, but that would repeat all the property setup for the sake of one different word. Sharing the namespace and prefix is deliberate too: types from different namespaces raise a separate question about how a schema should be laid out, and I don't want to settle that here.

With the present helper the only available local part is Countries, so the only complex type name I can expect is CountriesType. With worldLayer("Lakes") alongside it, the schema should hold both CountriesType and LakesType. If an encoder handled only the first array entry, the CountriesType checks would pass and the LakesType ones would fail, which is the distinction that is missing now. For the capabilities document the matching pair is World:Countries and World:Lakes.

For the schema I check two things per type: the complex type definition, and the element that refers to it through the gml:_Feature substitution group. Checking only the definition would miss an element that points at the wrong type. I also check that targetNamespace= occurs once, by comparing its first and last positions. An encoder that wrote a whole schema per type would contain all the expected names and still produce an unusable response. That comparison alone would also hold if the attribute were absent, but its job here is only to rule out repetition.

I don't assert the order of the entries. Insertion order is probably what comes out, but a client finds layers by name, so pinning the order would make the test stricter than it needs to be. Feature type titles are left out of the checks as well, since the qualified name is enough to tell the entries apart. The encoder itself is not touched; these cases rely on it probably looping over all entries already, and that still has to be confirmed by running them.

@@ -34,9 +34,17 @@
      * targetNamespace, and its local part plus "Type" names the complex type.
      */
     private static FeatureType countries() {
+        return worldLayer("Countries");
+    }
+
+    /**
+     * Types made here share namespace, prefix, bounds and properties, and differ only in local part
+     * and title, so several of them fit into one schema.
+     */
+    private static FeatureType worldLayer(String localName) {
         FeatureType type = new FeatureType();
-        type.name = new QName("http://www.example.org/World", "Countries", "World");
-        type.title = "Countries";
+        type.name = new QName("http://www.example.org/World", localName, "World");
+        type.title = localName;
         type.srs = "EPSG:4326";
         type.bounds = new Rectangle2D(-180, -90, 180, 90);
         Property geometry = new Property();
@@ -95,6 +103,32 @@
     }
 
     @Test
+    public void capabilitiesListEveryFeatureType() {
+        WFSCapabilities capabilities = new WFSCapabilities();
+        ServiceDescription description = new ServiceDescription();
+        description.name = "WFS";
+        description.title = "World WFS";
+        capabilities.serviceDescription = description;
+        capabilities.featureTypeList = new ArrayList<FeatureType>();
+        capabilities.featureTypeList.add(countries());
+        capabilities.featureTypeList.add(worldLayer("Lakes"));
+        String xml = encoder().encode(capabilities);
+        assertTrue(xml, xml.contains("<Name>World:Countries</Name>"));
+        assertTrue(xml, xml.contains("<Name>World:Lakes</Name>"));
+    }
+
+    @Test
+    public void describeFeatureTypeWritesEveryTypeIntoOneSchema() {
+        String xsd = encoder().encode(new FeatureType[] { countries(), worldLayer("Lakes") });
+        for (String type : new String[] { "CountriesType", "LakesType" }) {
+            assertTrue(xsd, xsd.contains("<xs:complexType name=\"" + type + "\">"));
+            assertTrue(xsd, xsd.contains("substitutionGroup=\"gml:_Feature\" type=\"World:" + type + "\""));
+        }
+        // Both types belong to one schema document, so the attribute must not be repeated.
+        assertTrue(xsd, xsd.indexOf("targetNamespace=") == xsd.lastIndexOf("targetNamespace="));
+    }
+
+    @Test
     public void invalidRequestIsAnsweredWithExceptionReport() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("SERVICE", "WFS");
